Let callers ask a template mapping what it holds without side effects. Today, finding out whether a mapping has links means fetching the list, which creates it, so a mapping nobody linked is then written with an empty Links element. Layout and functions are free-form strings that may be null, and checking whether the functions use a given name is left to raw substring searches.

A mapping should say whether it has links, a non-blank layout and non-blank functions, and whether its functions use a given name as a whole, case-sensitive name. Existing accessors and the XML format stay as they are.

The mapping hands out its contents but answers no questions about them. The way to learn whether it has any links is to call getLinks and look at the size, and that getter creates the list on first access. For code that wants to append, this is the right contract. For code that only wants to know, it means that reading changes the object.

The change is not purely internal, because the links field carries an XmlElementWrapper named Links. JAXB leaves the wrapper out when the collection is null and writes an empty wrapper when the collection is present but has no entries. Take a new Mapping with no links. Marshalled straight away, it has no Links element. Marshalled after someone has evaluated getLinks().size(), which gives 0, it has an empty one. The answer is the same either way, yet the stored XML differs depending on who looked. DocumentTemplatesUtil makes this kind of check, comparing getLinks() with null and then testing its size.

I could stop getLinks from creating the list, but its comment promises that callers never get null and can append directly, so that would break them. Returning a throwaway empty list would be worse, since appended items would vanish silently. The safer way is to leave the getter alone and add hasLinks, which reads the field directly. With a null field it returns false and the field remains null; with an empty list it also returns false; with one item it returns true. I also want the comments on the field and the getter to state the consequence, because it is hard to guess from either of them alone.

The two strings have a related gap. The class comment says that both constructors start functions as null, so a fresh mapping cannot be searched without a check first. An expression such as getFunctions().contains("CaseId") on a fresh mapping throws a NullPointerException, although the sensible answer is simply no. I add hasLayout and hasFunctions so that the question has one answer in one place. Both treat a whitespace-only string as absent, since a string of blanks holds neither a layout nor a function. The getters still return exactly what was set, blanks included.

Then there is the question callers really put to the functions string: does it use a particular name? DocumentTemplatesUtil asks it for CaseNumber and CaseId by substring. A substring search confuses a name with any longer name that contains it. If functions is "CaseIdentifier()", contains("CaseId") is true even though CaseId is not used there. The new usesFunction looks at the characters on either side of each occurrence. Here the match starts at 0 and ends at 6, the character at 6 is an e, so the occurrence is rejected. No other occurrence follows, and the result is false.

For "concat(CaseId, CaseNumber)" the same question finds CaseId at 7, with an opening parenthesis before it and a comma after it, and returns true. The search has to go on after a rejected occurrence, otherwise "CaseIdentifier() + CaseId" would wrongly give false because the longer name comes first. That is why it is a loop and not a single indexOf with two checks.

I considered a regular expression with word boundaries, but the name would have to be quoted and a pattern compiled for each call, which is more machinery than two character tests need. Character.isJavaIdentifierPart is a reasonable definition of what continues a name: letters, digits, underscore and the dollar sign. One consequence is that "$CaseId" does not count as a use of CaseId, nor does "CaseId2". The string is free-form, so whether the dollar sign ever precedes a name in real mappings still has to be checked before any existing substring test is moved over to this method.

A null or empty name returns false. An empty string is found at every position, so without that condition the answer would depend on punctuation and mean nothing. Matching is case-sensitive, as contains already is, so "caseid" does not match CaseId.

Nothing in the serialized form should move. The class is bound through field access, and I add methods only, no fields, so JAXB has nothing new to write. I avoid names that begin with get or is, so that any tool reading bean properties is unlikely to take these queries for data. Existing callers keep compiling and get what they get today; adopting the queries is a separate step for them.

Tests should pin down the side effect first: marshal a fresh mapping after calling hasLinks and assert that there is no Links element. Next come null, blank and filled values for layout and functions. For usesFunction I would cover a name at the very start and very end of the string, a longer name on its own, a longer name followed by the exact one, and a null or empty argument.

@@ -3,6 +3,8 @@
  * layout and functions strings. It is serialized as the XML element Mapping through JAXB field
  * access. Both constructors mark it deployOnParent, start functions as null and give it
  * ObjectType.DocumentTemplateMapping, a name that differs from the class name.
+ * The has and uses methods answer questions about the content without changing the mapping or
+ * the XML that is written for it.
  */
 package PriroVan.bpm.catalog.objects.documenttemplates;
 
@@ -24,7 +26,8 @@
 public class Mapping extends MetadataObject {
 
     /**
-     * Written as a Links element that wraps one MappingItem element for each entry.
+     * Written as a Links element that wraps one MappingItem element for each entry. The Links
+     * element is left out while the list is null, and is written empty when the list is empty.
      */
     @XmlElementWrapper(name = "Links")
     @XmlElement(name = "MappingItem")
@@ -57,6 +60,7 @@
 
     /**
      * Creates the list on first access, so callers never get null and can append to it directly.
+     * To find out only whether there are links, use {@link #hasLinks()}, which creates nothing.
      */
     public List<MappingItem> getLinks() {
         if (links == null) {
@@ -70,12 +74,26 @@
         this.links = links;
     }
 
+    /**
+     * Tells whether there is at least one link, without creating the list.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
     public String getLayout() {
         return layout;
     }
 
     public void setLayout(String layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Tells whether a layout is set; a blank one counts as missing.
+     */
+    public boolean hasLayout() {
+        return layout != null && layout.trim().length() > 0;
     }
 
     public String getFunctions() {
@@ -86,6 +104,40 @@
         this.functions = functions;
     }
 
+    /**
+     * Tells whether any functions are set; a blank string counts as none.
+     */
+    public boolean hasFunctions() {
+        return functions != null && functions.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the functions use the given name, matching case. Only whole names count:
+     * CaseId is not found in CaseIdentifier. A null or empty name is never found.
+     */
+    public boolean usesFunction(String name) {
+        if (!hasFunctions() || name == null || name.length() == 0) {
+            return false;
+        }
+
+        int start = functions.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsName = start == 0
+                    || !Character.isJavaIdentifierPart(functions.charAt(start - 1));
+            boolean endsName = end == functions.length()
+                    || !Character.isJavaIdentifierPart(functions.charAt(end));
+
+            if (startsName && endsName) {
+                return true;
+            }
+
+            start = functions.indexOf(name, start + 1);
+        }
+
+        return false;
+    }
+
     public DocumentTemplate getDocumentTemplate() {
         return documentTemplate;
     }
